The coin rank list can show rows for the wrong sort time. If the sort time changes after the list has loaded, loading more adds rows for the new sort time under rows for the old one. If it changes while a refresh is still waiting for its response, the outdated ranking is shown. Every loaded page should belong to one sort time, and a refresh should end on the current one.

Every call to loadPageData reads CoinTrendRankActivity.sortTime at the moment it sends the request, whether it is a refresh or a load-more. The isMore parameter says which of the two it is, but the request ignores it. The sort time is held by the activity, while each fragment fills its own list, and the activity holds several of these fragments, created with types 1, 2 and 3. So the value can probably change while a fragment still shows rows fetched under the previous one, and nothing in the request ties the next page to those rows.

Take a list whose first page was fetched with sort time A, with the page index now at 2 and totalPage at 3. The shared value becomes B and the user scrolls down before this list refreshes. Today the request is page 2 of B, and its rows go under page 1 of A, so rank numbers continue across two unrelated rankings and a coin can be repeated or skipped. With the fragment remembering A in listSortTime, the same scroll requests page 2 of A. The next refresh still reads the shared value and moves the list to B.

The second case is a refresh sent with A while the value becomes B before the response arrives. The present code uses the response for A without checking. A further autoRefresh in that window probably does nothing, because the page view is already refreshing, so I don't want to depend on it. Instead I compare the sort time that was sent with the current one, and if they differ I drop the response and call loadPageData(false) again. Nothing has been handed to the page view at that point, so its refresh should still be running and its index should still be on the first page; that is worth confirming on a device. If the value changes again, the same check applies to the next response.

I considered cancelling the running request from refreshList, but the replacement would still depend on the page view accepting a second refresh, and the catch block would have to tell cancellation from failure. That also does nothing for a load-more started long after the sort time changed. Remembering the sort time covers that case directly. I set listSortTime only when a refresh response is accepted, so a failed refresh leaves it matching the rows still on screen. A load-more already in flight when the value changes still completes with the list's own sort time, which keeps the pages consistent until the next refresh.

The field takes its type from CoinTrendRankActivity.sortTime and stays private, and the signature of loadPageData does not change. The header comment has to change too, since it says every request uses the activity's value. A test should pin down that page 2 is requested with A after the shared value becomes B, that a refresh answered for A after the switch sends a second request with B and shows only that result, and that an unchanged sort time sends just one request per refresh.

@@ -2,9 +2,10 @@
  * Shows a paged, ranked list of RankCoinEntity items in a fragment that loads lazily. initView
  * reads the type argument that newInstance stores, then picks the title and item layout from it.
  * It also hooks pull-to-refresh and load-more on the page view to loadPageData, and lazyInit
- * starts the first refresh. loadPageData requests the current page index with the sort time held
- * in CoinTrendRankActivity and appends the result. refreshList scrolls to the top and refreshes
- * again, but only once initView has run.
+ * starts the first refresh. loadPageData requests the current page index and appends the result. A
+ * refresh uses the sort time held in CoinTrendRankActivity, while load-more keeps the sort time of
+ * the rows already in the list. refreshList scrolls to the top and refreshes again, but only once
+ * initView has run.
  */
 package com.zaldeto.chain.ui.rank
 
@@ -38,6 +39,13 @@
      * also sent with each rank request.
      */
     var type = 1
+    /**
+     * Sort time of the rows currently in the list. It is updated when a refresh result is accepted,
+     * so that load-more continues the same ranking even if CoinTrendRankActivity.sortTime has
+     * changed since then.
+     */
+    private var listSortTime = CoinTrendRankActivity.sortTime
+
     override fun lazyInit() {
         mBinding.page.autoRefresh()
     }
@@ -105,13 +113,24 @@
     }
 
     fun loadPageData(isMore: Boolean) {
+        val sortTime = if (isMore) listSortTime else CoinTrendRankActivity.sortTime
         lifecycleScope.launch {
             try {
                 val result = BJApiService.coinRank(
                     mBinding.page.index,
-                    CoinTrendRankActivity.sortTime,
+                    sortTime,
                     type
                 )
+
+                if (!isMore) {
+                    // The sort time changed while this refresh was waiting, so its result is
+                    // outdated. Request the first page again with the current sort time.
+                    if (sortTime != CoinTrendRankActivity.sortTime) {
+                        loadPageData(false)
+                        return@launch
+                    }
+                    listSortTime = sortTime
+                }
 
                 // The lambda reports whether more pages remain. With totalPage 3, index 2 gives
                 // true, while index 3 gives false and ends load-more.
